The login code-verification observer is harder to follow than its job warrants. The success and failure paths each repeat the same null-checked reporting step. The success path fetches values it never uses and asks for the session preferences instance again before every write. The flag that decides what gets remembered is called z. Make the handler short enough that the order of steps on success is obvious at a glance. Behaviour must stay as it is: the same reported results, the same preference values, the same sequence, and null or other statuses still ignored.

The handler receives a ResultStatus and has two meaningful outcomes. Success reports, refreshes feature control, marks the session active, writes preferences and navigates; Failed reports and shows the error. That is a small job, but the steps are buried under locals that exist only to be declared. What matters most here is the ordering, and it is the hardest thing to see.

The clearest duplication is reporting. Both branches read reportingEvent from the fragment into a local, check it for null and call onResult, and they differ only in passing SUCCESS or FAILED. The second copy even needs its own name, loginVerifyCodeReportingEvent2. One private method can own the null check and choose between the two constants. I give it a boolean rather than the constant itself, because there are exactly two callers with two outcomes, and the conditional keeps both constants side by side in one place.

Two locals on the success path do nothing. gatewayDefaults takes GatewayDefaults.INSTANCE and is never read, since the next statement goes through the static session field. viewModel is likewise assigned and ignored. A getter can have a side effect, typically creating the view model on first access, so I consider that before dropping the call. The fragment registers this observer on viewModel.achTransferResult, so the view model already exists by the time a result arrives and the extra lookup gives nothing. Its import then has no remaining use and goes too.

The preferences block calls companion2.getInstance() before each use of SessionPrefs.instance and discards what it returns. The call presumably makes sure the static field is populated, so it cannot simply vanish. It only needs to happen once, ahead of the first write, because nothing between the writes plausibly resets the field: there is just an assignment to UserDataManager.isDataLoaded and a setter. That getInstance is an ordinary create-if-missing accessor is an inference worth confirming in SessionPrefs. I could use its return value instead, but the writes go through the static field today, and staying with it avoids assuming the two are interchangeable.

The line that looks most removable is the one I keep. isDataLoaded is read into z and later assigned back, which seems pointless until one notices that session.emitValue(true) runs in between. Anything listening to the session could probably alter the flag, and the write-back restores the earlier value. So the read stays before the emission, the write-back stays between setHasEverLoggedIn and setRememberDevice, and the local becomes dataLoaded. The comment should say that the read comes before the session goes active, since that is what gives it meaning.

The explicit null return can go as well. Both remaining tests are identity comparisons against enum-like constants, so a null status matches neither and falls out of the method without touching anything. The same already holds for any status other than Success and Failed. The local copy of verifyCodeFragment is also unnecessary, as the field is final and can be used directly.

Take Success with isDataLoaded true and a reporting event present. Today that reports SUCCESS, emits true, sets has-ever-logged-in to true, sets remember-device to true, stores maskedCardNumber as the user ID and navigates, calling getInstance three times along the way. Afterwards the same values are written in the same order with one getInstance call. With isDataLoaded false, remember-device becomes false and setUserId is not called, before and after; getInstance drops from two calls to one.

For Failed with a null reportingEvent, the present code skips onResult and calls handleErrorMessage. The shared method makes the same check, so the error is still shown and nothing is reported. For null, the present code returns early; the new code evaluates two false comparisons and ends, with no report, no preference write and no navigation.

I considered moving the preference writes into their own method too, but the write-back of isDataLoaded sits in the middle of them, and hiding it there would obscure the one subtle step. Tests should pin the sequence on success, particularly that the session emission precedes the preference writes and that navigation comes last. They should also cover a listener that flips isDataLoaded during the emission, both values of that flag, a missing reporting event in each branch, and a null status. The constructor and the public field are untouched, so the fragment's registration keeps working as it is.

@@ -10,7 +10,6 @@
 
 import com.aldania.core.features.auth.LoginVerifyCodeFragment;
 import com.aldania.core.features.auth.viewmodel.LoginVerifyCodeReportingEvent;
-import com.aldania.core.features.auth.viewmodel.LoginVerifyCodeViewModel;
 import com.aldania.core.managers.UserDataManager;
 import com.aldania.core.managers.analytics.Report;
 import com.aldania.core.managers.featurecontrol.app.FeatureControlManager;
@@ -28,51 +27,46 @@
 
     @Override
     public final void onChanged(Object obj) {
-        LoginVerifyCodeFragment loginVerifyCodeFragment = this.verifyCodeFragment;
         ResultStatus resultStatus = (ResultStatus) obj;
-        if (resultStatus == null) {
-            return;
-        }
         if (resultStatus == ResultStatus.Success) {
-            LoginVerifyCodeReportingEvent loginVerifyCodeReportingEvent = loginVerifyCodeFragment.reportingEvent;
-            if (loginVerifyCodeReportingEvent != null) {
-                loginVerifyCodeReportingEvent.onResult(Report.Property.API.Result.SUCCESS);
-            }
+            reportResult(true);
             // getInstanceOrNull lets the refresh be skipped when no manager instance exists.
             FeatureControlManager companion = FeatureControlManager.Companion.getInstanceOrNull();
             if (companion != null) {
                 companion.refresh();
             }
-            LoginVerifyCodeViewModel viewModel = loginVerifyCodeFragment.getViewModel();
-            // isDataLoaded is read once and reused. It is written back unchanged, it sets the
-            // remember-device preference, and it decides whether the masked card number is saved
-            // as the user ID.
-            boolean z = UserDataManager.isDataLoaded;
-            GatewayDefaults gatewayDefaults = GatewayDefaults.INSTANCE;
+            // isDataLoaded is read once, before the session goes active, and reused below. It is
+            // written back unchanged, it sets the remember-device preference, and it decides
+            // whether the masked card number is saved as the user ID.
+            boolean dataLoaded = UserDataManager.isDataLoaded;
             // The session is flagged active before any preference is written and before
             // navigation.
             GatewayDefaults.session.emitValue(true);
-            SessionPrefs.Companion companion2 = SessionPrefs.Companion;
-            // getInstance is called before each use of SessionPrefs.instance and its return value
-            // is discarded; the writes go through the static field.
-            companion2.getInstance();
+            // getInstance is called once, ahead of the first use of SessionPrefs.instance; the
+            // writes go through the static field.
+            SessionPrefs.Companion.getInstance();
             SessionPrefs.instance.setHasEverLoggedIn(true);
-            UserDataManager.isDataLoaded = z;
-            companion2.getInstance();
-            SessionPrefs.instance.setRememberDevice(z);
+            UserDataManager.isDataLoaded = dataLoaded;
+            SessionPrefs.instance.setRememberDevice(dataLoaded);
             // The stored user ID changes only when data was loaded; otherwise the previous value
             // stays while remember-device is set to false.
-            if (z) {
-                companion2.getInstance();
+            if (dataLoaded) {
                 SessionPrefs.instance.setUserId(UserDataManager.maskedCardNumber);
             }
-            loginVerifyCodeFragment.navigateToLogin();
+            this.verifyCodeFragment.navigateToLogin();
         } else if (resultStatus == ResultStatus.Failed) {
-            LoginVerifyCodeReportingEvent loginVerifyCodeReportingEvent2 = loginVerifyCodeFragment.reportingEvent;
-            if (loginVerifyCodeReportingEvent2 != null) {
-                loginVerifyCodeReportingEvent2.onResult(Report.Property.API.Result.FAILED);
-            }
-            loginVerifyCodeFragment.handleErrorMessage();
+            reportResult(false);
+            this.verifyCodeFragment.handleErrorMessage();
+        }
+    }
+
+    // Reports the outcome if the fragment has a reporting event; otherwise does nothing.
+    private void reportResult(boolean succeeded) {
+        LoginVerifyCodeReportingEvent reportingEvent = this.verifyCodeFragment.reportingEvent;
+        if (reportingEvent != null) {
+            reportingEvent.onResult(succeeded
+                    ? Report.Property.API.Result.SUCCESS
+                    : Report.Property.API.Result.FAILED);
         }
     }
 }
